Editing float registers assumes every register is a 32-bit single. When a hex value is entered for a whole register, the code always reads it as float bits and keeps only the low 32 bits. A 64-bit register therefore receives a wrong value, and some valid 16-digit entries throw instead of being written. Bit-field masks also go wrong for fields 32 bits or wider.

Hex and decimal entries should be handled according to the register's actual width, 32 or 64 bits. Entries the register cannot hold should be refused with the usual input error rather than silently truncated.

Today a hex entry for a whole, non-fxpsr register goes through `Long.parseLong(tmp, 16)`. It is then narrowed with `intValue` and turned into a float with `Float.intBitsToFloat`, and `Float.toString` of that float is the text sent to the target. That works for a single-precision register and nothing else. The stored hex text is the only hint of width this class has. The existing comment about grouped input such as "3F 80 00 00" suggests that text is the register's digits, grouped by spaces and without a prefix. The code never consults it when writing.

Three concrete inputs show what goes wrong. Take "3FF0000000000000", the bits of the double 1.0, entered on a 64-bit register. It parses fine, but `intValue` keeps the low 32 bits, which are zero, so "0.0" is sent and the register is cleared instead of set to 1.0. Now take "BFF0000000000000", the bits of -1.0. It does not fit a signed long, so `Long.parseLong` throws a NumberFormatException straight out of `doModify` after the thread was already resolved. Last, "7F800000" on a 32-bit register becomes "Infinity". That is text the decimal column's own pattern would never let through, so the target is probably not expected to understand it.

The bit-field side has the same 32-bit blind spot. Both `ParseBitChange2Value` and `ParseValueChange2Bit` build their mask with `num += (1<<i)`, and `1<<i` is an int shift. For a 32-bit field the last step adds `1<<31`, which is -2147483648 as an int, so the mask becomes -1, all 64 bits set. `ParseValueChange2Bit(32, 0, 0x123456789ABCDEF0L)` therefore returns the whole value instead of 0x9ABCDEF0. At 33 bits, `1<<32` wraps to 1 and the mask collapses to 0. The range check builds a string of `bitlens` ones and parses it in base 2. For a 64-bit field that parse throws. The hex parse for a field, `Long.parseLong(tmp, 16)`, also throws on any 16-digit entry with the top bit set, and nothing catches it.

The decimal column is looser than it looks. The pattern `[+-]?[.0-9]+[Ee]?[+-]?[0-9]*` matches "1.2.3" and "1-5", and in the whole-register path the text goes to the target as typed. It also matches "1e400", which no register can hold. It matches "3.5E38", which overflows a single-precision register because Float.MAX_VALUE is about 3.4028235E38.

For the width I take the register's current hex text: spaces dropped and a "0x" prefix stripped, more than eight digits means 64 bits and anything else 32. I considered guessing the width from what the user typed, with nine to sixteen digits meaning a double. That would reinterpret a short entry on a 64-bit register as float bits, or a long one on a 32-bit register as double bits, which is exactly the silent mismatch I want to remove. Going by register names is no better, because apart from the "fxpsr" and "sacc" tests nothing here says which names mean what. The shown value is probably reliable, since it is what the target last reported. That assumption should be checked against how the register view fills it.

Hex validation in column 1 gains a width check after the pattern match. Leading zeros are dropped first, keeping one "0" if the entry is all zeros, so "00001F" counts as two digits. A whole register then allows at most width/4 digits, 8 or 16. A bit field allows 16, the most a long holds, and its own width is left to the range check further down. The stripped digits go into a separate `hexDigits` local. `tmp` itself is left alone so the fxpsr branch still sends "0x" plus the digits as typed. Entries over the limit fail like any other bad entry, through the existing dialog quoting the raw value with `ChiponCurrentRegisterCellModifier_11`. I reuse those message keys on purpose, since the Messages class lives elsewhere and the "invalid input" wording fits.

The whole-register conversion moves into a helper. It parses with `Long.parseUnsignedLong`, which is safe now that at most 16 significant digits can reach it. It produces `Double.toString(Double.longBitsToDouble(bits))` for 64-bit registers and `Float.toString(Float.intBitsToFloat((int)bits))` otherwise. The cast sees at most eight digits, so for 32-bit registers it does exactly what `intValue` did. NaN and infinite patterns return null, and the caller shows the input error and returns before anything is sent. Both `toString` forms give the shortest text that reads back to the same value, so the target should land on the same bits.

A second helper validates the decimal column for whole registers. It runs `Double.parseDouble`, refuses a NumberFormatException and any NaN or infinite result, and for 32-bit registers refuses magnitudes above Float.MAX_VALUE. The check runs only when the bit length is 0. Bit fields keep their own path: `Long.parseLong` with its error dialog, then the range check. Accepted text is still sent unchanged, so the existing comment stays true.

A third helper builds the mask in long arithmetic. It returns `(1L << bitlen) - 1`, all ones for 64 or more, and 0 for zero or less, which matches what the old loop gave for those lengths. Both Parse methods use it. For lengths up to 31 the result is the same as before, so every existing field keeps its behaviour. The range check uses the same mask, with Long.MAX_VALUE as the ceiling for a 64-bit field, so `vs < 0 || vs > max` no longer throws. The field's hex parse becomes `Long.parseUnsignedLong(hexDigits, 16)`. An entry like "FFFFFFFFFFFFFFFF" now becomes -1 and is refused by the existing `vs < 0` test with the range dialog, instead of escaping as an exception.

The fxpsr branch is unchanged apart from the new digit limit, which it passes through the width of its own stored text. Column 2 on an fxpsr register now also goes through the decimal check. Integer text there, such as "4294967295", is finite and far below the float limit, so it is still accepted.

Edge cases. "0x" alone still leaves an empty string that fails the pattern. "0000" becomes "0" and converts to "0.0". A register whose shown text somehow has more than eight non-hex characters would be treated as 64-bit. That is the price of inferring width from the display, and it is why the inference sits in one helper. A negative bit length, which makes no sense, gets an empty mask and a zero ceiling, where the old string loop allowed 1.

Several things callers will notice. "3FF0000000000000" on a 64-bit register sends "1.0" instead of "0.0". "BFF0000000000000" sends "-1.0" instead of throwing. Over-long hex entries, NaN or infinity bit patterns, and malformed or out-of-range decimals such as "1.2.3" or "1e400" now show the input error instead of being sent. The class header comment should mention that both columns are checked against the width.

A test should pin `ParseValueChange2Bit(32, 0, 0x123456789ABCDEF0L)` to 0x9ABCDEF0 and `ParseBitChange2Value(3, 4, 5, 0xFF)` to 0xDF, since the second must stay as it is. For the conversion, "3F800000" on a 32-bit register should give "1.0", "3FF0000000000000" on a 64-bit one "1.0", and "7F800000" null. The decimal check should accept "3.4E38" and refuse "3.5E38" for 32 bits while accepting it for 64.

@@ -4,7 +4,8 @@
  * now holds. allowModify decides which rows can be edited, and getColumnValue supplies the text an
  * editor starts from. doModify validates the entry, finds the thread from the current debug
  * context and picks one of several write and refresh paths. Column 1 holds the hexadecimal form
- * and column 2 the decimal form. Bit-field rows are written by merging their value into the parent
+ * and column 2 the decimal form; both are checked against the register's width, 32 or 64 bits, as
+ * judged from the hex text it shows. Bit-field rows are written by merging their value into the parent
  * register with the two bit helpers, which also pull fields back out after a read.
  */
 package com.cylano.debug.ui.views;
@@ -81,6 +82,8 @@
     {
     	ChiponCurrencyFloatRegisterData currencyRegisterData = null;
     	boolean isMatch = false;
+    	// Hex entry with leading zeros dropped; set by the column 1 check below.
+    	String hexDigits = null;
         if (element instanceof ChiponCurrencyFloatRegisterData) {
             currencyRegisterData = (ChiponCurrencyFloatRegisterData)element;
             if (columnIndex >= 1) {
@@ -122,6 +125,23 @@
                 	Pattern pattern = Pattern.compile("[0-9a-fA-F]+");                	
                     Matcher match = pattern.matcher(tmp);
                     isMatch=match.matches();
+                    if (isMatch)
+                    {
+                    	// Leading zeros do not count toward the width, so "00001F" is as good as
+                    	// "1F". A whole register takes at most as many digits as its width holds,
+                    	// 8 for 32 bits and 16 for 64; a bit field is limited to the 16 digits of
+                    	// a long here and to its own width by the range check further down.
+                    	hexDigits = tmp.replaceFirst("^0+(?!$)", "");
+                    	int maxDigits = 16;
+                    	if (currencyRegisterData.getBitLength() == 0)
+                    	{
+                    		maxDigits = getRegisterWidthBits(currencyRegisterData) / 4;
+                    	}
+                    	if (hexDigits.length() > maxDigits)
+                    	{
+                    		isMatch = false;
+                    	}
+                    }
                 }
                 else
                 {
@@ -132,6 +152,12 @@
                 		Pattern pattern = Pattern.compile("[+-]?[.0-9]+[Ee]?[+-]?[0-9]*");                	
                         Matcher match = pattern.matcher(tmp);
                         isMatch=match.matches();
+                        // A whole register also needs a well-formed finite number its width can
+                        // hold: "1.2.3" and "1e400" are refused, and "3.5E38" for a 32-bit one.
+                        if (isMatch && currencyRegisterData.getBitLength() == 0)
+                        {
+                        	isMatch = isDecimalInRange(tmp, getRegisterWidthBits(currencyRegisterData));
+                        }
                 	}
                 }
                 // The dialog quotes the raw entry as typed, before trimming.
@@ -188,9 +214,11 @@
                 		long vs = 0;
                 		if(columnIndex == 1)
                 		{
-                			// Prefix and suffix were already stripped above, so the digits parse
-                			// directly in base 16.
-                			vs = Long.parseLong(tmp, 16);
+                			// Prefix, suffix and leading zeros were already stripped above and at
+                			// most 16 digits remain, so the digits parse in base 16 without
+                			// overflow. A top bit that is set makes vs negative, which the range
+                			// check below refuses.
+                			vs = Long.parseUnsignedLong(hexDigits, 16);
                 		}
                 		else
                 		{
@@ -211,15 +239,12 @@
                 		int bitStartLocation = Integer.parseInt(currencyRegisterData.getBitLocation());
                 		int bitlens = currencyRegisterData.getBitLength();
                 		
-                		String numstr = "1";
-                		while(numstr.length()<bitlens)
-                		{
-                			numstr +="1"; 
-                		}
-                		// numstr holds bitlens ones, which is the largest value the field can
-                		// hold. For example, bitlens 3 gives "111", which is 7. Negative or larger
-                		// input is rejected before anything is sent.
-                		if(vs < 0 || vs > Long.parseLong(numstr, 2))
+                		// The mask of bitlens ones is the largest value the field can hold. For
+                		// example, bitlens 3 gives 7. Negative or larger input is rejected before
+                		// anything is sent; a field as wide as a whole 64-bit register accepts
+                		// any non-negative value.
+                		long fieldMax = bitlens >= 64 ? Long.MAX_VALUE : buildBitMask(bitlens);
+                		if(vs < 0 || vs > fieldMax)
                 		{
                 			String errorInfo = Messages.ChiponCurrentRegisterCellModifier_15;
         					MessageDialog.openError(null, Messages.ChiponCurrentRegisterCellModifier_16, errorInfo);
@@ -304,21 +329,27 @@
                 		}
 	                	if (columnIndex == 1) { 
 	                		// Names containing "fxpsr" get their hex digits sent back with "0x".
-	                		// Other registers have the hex entry read as the bit pattern of a
-	                		// 32-bit float and sent as decimal text, so "3F800000" is sent as
-	                		// "1.0". Column 2 text is sent as typed.
+	                		// Other registers have the hex entry read as the bits of a number as
+	                		// wide as the register and sent as decimal text: a 32-bit register
+	                		// takes them as a float, so "3F800000" is sent as "1.0", and a 64-bit
+	                		// one as a double, so "3FF0000000000000" is sent as "1.0" too. Bit
+	                		// patterns of NaN or an infinity are refused, since the decimal
+	                		// column has no way to enter them either. Column 2 text is sent as
+	                		// typed.
 	                		if(regName.toLowerCase().contains("fxpsr"))
 	                		{
 	                			tmp = "0x"+tmp;
 	                		}
 	                		else
 	                		{
-		                		// intValue keeps only the low 32 bits of the parsed value before
-		                		// it becomes float bits.
-		                		Long l = Long.parseLong(tmp, 16);
-	
-		                		float fv = Float.intBitsToFloat(l.intValue());
-		                		tmp = Float.toString(fv);
+		                		String decimalText = hexBitsToDecimalText(hexDigits, getRegisterWidthBits(currencyRegisterData));
+		                		if (decimalText == null)
+		                		{
+		                			String errorInfo = "\"" + (String)value + Messages.ChiponCurrentRegisterCellModifier_11;
+		                			MessageDialog.openError(null, Messages.ChiponCurrentRegisterCellModifier_0, errorInfo);
+		                			return;
+		                		}
+		                		tmp = decimalText;
 	                		}
 	                    }
 	                	
@@ -495,12 +526,9 @@
      */
     public long ParseBitChange2Value(int bitlen,int bitStartLocation,long bitValue,long OrgValue)
     {
-    	long num =0;
-		// Builds a mask of bitlen ones: bitlen 3 adds 1 + 2 + 4 = 7.
-		for(int i = 0 ; i < bitlen ; i++ )
-		{
-			num += (1<<i);
-		}
+    	// A mask of bitlen ones: bitlen 3 gives 7. It is built in long arithmetic, so fields of 32
+    	// bits or more in a 64-bit register get the right mask.
+    	long num = buildBitMask(bitlen);
 		// Clears the field's bits in OrgValue and ORs in the new field value. For example, bitlen
 		// 3, start 4, bitValue 5 and OrgValue 0xFF give the mask 0x70, so 0xFF & ~0x70 = 0x8F,
 		// then 0x8F | 0x50 = 0xDF.
@@ -513,15 +541,94 @@
      */
     public long ParseValueChange2Bit(int bitlen,int bitStartLocation,long OrgValue)
     {
-    	long num =0;
-		for(int i = 0 ; i < bitlen ; i++ )
-		{
-			num += (1<<i);
-		}
+    	long num = buildBitMask(bitlen);
 		// Masking gives 0xDF & 0x70 = 0x50, and shifting right by 4 gives 5. The final & num
 		// clears copies of the sign bit that the arithmetic shift brings in when the field reaches
 		// the top bit.
 		return ((OrgValue&(num<<bitStartLocation))>>bitStartLocation)&num;
+    }
+
+    /**
+     * Mask of bitlen ones in the low bits, built in long arithmetic so that fields of 32 bits or
+     * more come out right. A length of zero or less gives an empty mask and 64 or more gives all
+     * ones.
+     */
+    private long buildBitMask(int bitlen)
+    {
+    	if (bitlen <= 0)
+    	{
+    		return 0;
+    	}
+    	if (bitlen >= 64)
+    	{
+    		return 0xFFFFFFFFFFFFFFFFl;
+    	}
+    	return (1L << bitlen) - 1;
+    }
+
+    /**
+     * Width in bits of a whole float register, taken from the hex text it currently shows: more
+     * than eight digits, spaces and a "0x" prefix aside, means a 64-bit register and anything
+     * else a 32-bit one.
+     */
+    private int getRegisterWidthBits(ChiponCurrencyFloatRegisterData registerData)
+    {
+    	String hex = registerData.getValue().replace(" ", "");
+    	if (hex.startsWith("0x") || hex.startsWith("0X"))
+    	{
+    		hex = hex.substring(2);
+    	}
+    	return hex.length() > 8 ? 64 : 32;
+    }
+
+    /**
+     * Whether decimal text is a finite number that a register of the given width can hold. Text
+     * that does not parse, such as "1.2.3", is refused, and so is anything beyond the largest
+     * float when the register is not 64 bits wide.
+     */
+    private boolean isDecimalInRange(String text, int widthBits)
+    {
+    	double dv;
+    	try {
+    		dv = Double.parseDouble(text);
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	if (Double.isNaN(dv) || Double.isInfinite(dv))
+    	{
+    		return false;
+    	}
+    	if (widthBits != 64 && Math.abs(dv) > Float.MAX_VALUE)
+    	{
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Turns the hex digits of a whole float register into the decimal text sent to the target.
+     * A 64-bit register takes the digits as the bits of a double, any other as the bits of a
+     * 32-bit float. The digits must already fit the width. Returns null when the bits are NaN or
+     * an infinity, which have no form the decimal column would accept.
+     */
+    private String hexBitsToDecimalText(String hex, int widthBits)
+    {
+    	long bits = Long.parseUnsignedLong(hex, 16);
+    	if (widthBits == 64)
+    	{
+    		double dv = Double.longBitsToDouble(bits);
+    		if (Double.isNaN(dv) || Double.isInfinite(dv))
+    		{
+    			return null;
+    		}
+    		return Double.toString(dv);
+    	}
+    	float fv = Float.intBitsToFloat((int)bits);
+    	if (Float.isNaN(fv) || Float.isInfinite(fv))
+    	{
+    		return null;
+    	}
+    	return Float.toString(fv);
     }    
 
 }
